Callers of the anti-addiction notice cannot tell which button the user pressed. For the warning types the main button closes the dialog silently, so the payment screen and the anti-addiction helper cannot continue, retry or record anything afterwards. For the exit types the process ends with no chance to save state. The second button opens real-name verification, and the caller is not told about that either. Callers should be able to register for both button presses, learn the dialog type in effect, and still get today's behaviour when they register nothing.

Today `onClick` has two branches, keyed on the resource ids of `dialog_exit` and `dialog_cancel`. The main button calls `System.exit(0)` when `mType` is `TYPE_EXIT` or `TYPE_REAL_NAME`, and calls `dismiss()` for any other stored type. The second button calls `turnToIntent(AppConfig.AUTHENTICATION, "AUTHENTICATION")` and leaves the dialog open. Neither branch reports anything to the outside. The dialog's own public members are the constructor, the type constants, `setDialogInfo`, `turnToIntent` and `onClick`, so the caller hands over a message and a type and gets nothing back.

This hurts the places that use the dialog. The payment screen shows it with `TYPE_WARN` or `TYPE_WARN_REAL_NAME` when a payment is refused. Once the user presses "确定", that screen probably wants to close itself or reset its state, but it cannot know the press happened. The helper that picks between `TYPE_EXIT` and `TYPE_REAL_NAME` from `AppConfig.isRealName` faces the same problem. On the exit path the process dies right away, so no caller gets to flush or log anything first.

I want a small callback interface nested in the dialog with two methods. `onConfirm(int type)` covers the main button and `onAuthenticate(int type)` covers the second. The dialog holds one optional listener, set through a public setter, and the listener may be null. I pass the stored `mType` to both methods. A caller that reuses one dialog across `setDialogInfo` calls, as the payment screen does with two different types, can then tell which situation the press belongs to without keeping its own copy.

There are other ways to do this. I could wire the stock `setOnDismissListener`, but it fires only for the non-exit types and never fires for the second button, which leaves the dialog open. It also never fires on the exit path, because `System.exit(0)` runs without dismissing the dialog, as the existing comment there says. I could let callers override the exit behaviour altogether, but that changes what `TYPE_EXIT` means, and the task does not ask for that. A notification that leaves the current outcomes alone is the smaller and safer step.

On ordering: in the main-button branch the listener is called before the type check. For `TYPE_EXIT` and `TYPE_REAL_NAME` the callback runs first and `System.exit(0)` still follows, so the process still ends. The only difference is that the caller gets a synchronous chance to react. Work the listener hands to another thread will probably not finish, and the interface comment says that exit types still end the process after `onConfirm` returns. For the other types the callback runs and then `dismiss()` runs as before. In the second branch `onAuthenticate` runs before `turnToIntent`. It runs even when `AppConfig.AUTHENTICATION` is empty and `turnToIntent` returns early, because the press really did happen. The dialog stays open there, as it does now.

Edge cases. With no listener set, both branches behave exactly as they do now, so the current call sites compile and act unchanged. If `setDialogInfo` was never called, `mType` is 0 and the main button dismisses. The listener then receives `onConfirm(0)`, which honestly reports the stored value. The setter does not depend on `setDialogInfo`, so it can be called before or after it. The class header comment describes the buttons and should mention that presses are now reported.

Two examples. With `TYPE_WARN`, pressing the main button today just dismisses. With a listener set, the listener receives `onConfirm(2)` and then the dialog dismisses. With `TYPE_REAL_NAME`, pressing the second button today opens `JzUserinfoActivity` with extras "url" and "type" = "AUTHENTICATION" and tells no one. Now the listener first receives `onAuthenticate(3)` and then the same activity opens with the same flags and extras.

A test should pin down four things. First, the main button with `TYPE_WARN` calls `onConfirm` once with 2 and leaves the dialog not showing. Second, the second button with `TYPE_WARN_REAL_NAME` calls `onAuthenticate` with 4 and leaves the dialog showing. Third, with no listener the same clicks behave as before. Fourth, replacing the listener with null stops the notifications. The exit path cannot be tested in-process because of `System.exit`, so the test should stay on the warning types. The existing payment test, which waits for the dialog to appear, is unaffected.

@@ -3,7 +3,9 @@
  * setDialogInfo. Call setDialogInfo before showing, because the constructor leaves the layout's
  * labels as they are. For TYPE_EXIT and TYPE_REAL_NAME the main button ends the process; for any
  * other type it dismisses the dialog. The second button is visible for the two real-name types and
- * opens JzUserinfoActivity with the AppConfig.AUTHENTICATION address.
+ * opens JzUserinfoActivity with the AppConfig.AUTHENTICATION address. A listener set through
+ * setOnDialogClickListener is told of both button presses, with the current type, before the
+ * dialog acts on them.
  */
 package com.jalrolio.view;
 
@@ -29,6 +31,7 @@
     private String content;
     private Button mCancelbt;
     private int mType;
+    private OnDialogClickListener mListener;
 
     /*** 只有一个按钮,退出游戏 */
     public static final int TYPE_EXIT = 1;
@@ -41,6 +44,18 @@
 
     /*** 有两个按钮,确定、取消(取消跳转到实名认证) */
     public static final int TYPE_WARN_REAL_NAME = 4;
+
+    /**
+     * Receives the button presses of this dialog. For TYPE_EXIT and TYPE_REAL_NAME the process
+     * still ends after onConfirm returns, so only synchronous work is sure to finish.
+     */
+    public interface OnDialogClickListener {
+        /** The main button was pressed; type is the value last given to setDialogInfo. */
+        void onConfirm(int type);
+
+        /** The second button was pressed, before JzUserinfoActivity is opened. */
+        void onAuthenticate(int type);
+    }
 
     /**
      * The content is set and views are looked up in the constructor, so setDialogInfo works right
@@ -70,6 +85,14 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Sets the receiver of button presses, or null to stop notifying. It may be set before or
+     * after setDialogInfo and does not change what the buttons do.
+     */
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        mListener = listener;
+    }
+
     private void setViewVisibility(int type) {
         switch (type) {
             case TYPE_EXIT:
@@ -94,6 +117,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppConfig.resourceId(mContext, "dialog_exit", "id")) {
+            if (mListener != null) {
+                mListener.onConfirm(mType);
+            }
             // System.exit(0) ends the whole process without dismissing the dialog first.
             if (mType == TYPE_EXIT || mType == TYPE_REAL_NAME) {
                 // 退出 app
@@ -102,6 +128,9 @@
                 dismiss();
             }
         } else if (v.getId() == AppConfig.resourceId(mContext, "dialog_cancel", "id")) {
+            if (mListener != null) {
+                mListener.onAuthenticate(mType);
+            }
             //去实名认证
             turnToIntent(AppConfig.AUTHENTICATION, "AUTHENTICATION");
         }
